During a timed exam the student has to watch the countdown to know how it is going. When time runs short the label only changes colour, and when the exam time is lengthened or shortened mid-exam the number simply jumps without explanation. Someone absorbed in a question can miss both.

Please give a brief on-screen notice when the remaining time drops into each of the existing low-time colour ranges, and another when a running exam's time is changed, saying by how much and what is left. Colours and countdown behaviour stay as they are, and no notice should outlive the exam.

The countdown in startTimer does two things on each tick: it stores millisUntilFinished in timeRemaining and repaints mTxtTimer. The repaint picks one of four colours from a chain of comparisons and sets the formatted time. Colour is the only signal that time is running short, and it works only if the student happens to be looking at the label. Someone typing an answer is looking elsewhere.

The mid-exam change is quieter still. At the end of updateExamTime the code stops the timer, starts a new one with timeRemaining / 1000 seconds and passes the new value to the top bar. Nothing says that the time has been altered. The hosting fragment passes a time straight into updateExamTime, so the change comes from outside and the student has no reason to expect it.

The colour chain already defines what short of time means here: below 301 seconds, below 181 and below 61. I don't want a second set of thresholds for the notices, because the two would drift apart and a warning could appear while the label is still white. So I move the limits and colours into two parallel arrays, and one method, getTimeBand, answers which band a remaining time is in. Both the label and the notice use that answer.

The colours must not shift. getTimeBand walks from the narrowest limit to the widest and returns the first one the time is strictly below, or TIME_BAND_NONE. For 200000 ms the present chain tests below 301000 and at least 181000 and picks #FAC422. The new method finds 200000 is not below 61000, not below 181000, but below 301000, so it returns 0, which is the same #FAC422. At exactly 181000 both give the first band, and at 301000 both give #ffffff.

A notice should appear once per band, not once per second, so I keep the narrowest band reached in mTimeBand and react only when a tick lands in a higher index. In a 600-second exam the present code turns the label yellow at the first tick under 301000 ms and says nothing more. With the new lines that same tick moves mTimeBand from -1 to 0 and shows the low-time text with the time left. Later ticks in the band compare 0 with 0 and stay silent until the limits of 181 and 61 seconds are crossed.

The starting value matters. If a countdown of 120 seconds began with TIME_BAND_NONE, its first tick would announce low time the moment the exam opened, which tells the student nothing useful. So startTimer sets mTimeBand from the length it is given. I take it one millisecond below that length because the first tick normally arrives slightly under the full time. With exactly 301 seconds the start would otherwise count as outside every band, and the very first tick would fire a warning.

That choice also handles time changes without extra bookkeeping. updateExamTime restarts through startTimer, so the band is recomputed from the new total. Take 50000 ms left and an extension of 120 seconds: the new total is 170000 ms, the band goes from 2 back to 1, and the last-minute warning is armed again. That is right, since the earlier warning no longer describes the exam.

For the change notice I use the restart branch, just after startTimer, when timeRemaining already holds the value the countdown runs from. With 120000 ms left and 60 seconds added, the present lines restart at 180 seconds and the label just moves up. The new lines do the same restart and then show the added 60 seconds together with the 180 seconds left. A negative value gets the shortened wording with its absolute size.

A cut can also cross a band. Going from 400000 ms to 100000 ms starts the new countdown in band 1, so the student sees only the change notice, which already states what is left. A second message on top would push the first one away. A change of zero seconds still restarts the countdown as it does now, but gives no notice because nothing changed for the student. A cut that uses up all the time never reaches the restart, so it gives no notice either.

I choose a Toast over a new view. A banner would need a layout change and a decision about what it may cover, while a Toast floats above whatever is open and goes away by itself. I hold on to the last one and cancel it before showing another, so an extension arriving just after a warning isn't stuck behind stale text. The Toast needs a thread with a looper, but so does the CountDownTimer created here, so that is no new demand on whoever calls updateExamTime.

The text of a low-time notice uses DateUtil.timeFormat4 with the actual remaining time, the same formatter the label uses. I considered fixed wording such as five minutes or one minute, but if the device stalls and a tick skips a band, fixed wording would name the wrong amount. With the real value the message is true whenever it appears, and it matches the label beside it.

A notice must not linger over whatever follows the exam. A Toast raised in the last seconds could still be on screen after finish hides the view, so finish cancels it at the start, and destroy does so after the base teardown. Cancelling in stopTimer would be tempting, but updateExamTime calls stopTimer as part of a normal restart, and tying notice lifetime to that would mix two concerns.

One small difference follows from splitting the tick. At present a missing mTxtTimer ends the tick before any colour work. The null check now sits in updateTimerText alone, so the notice would still appear without a label. I think that is the better outcome, because the warning is most useful when the label cannot be seen.

A test should pin the band edges first: 301000, 300999, 181000, 180999, 61000 and 60999 should give none, 0, 0, 1, 1 and 2. Beyond that I would check that a countdown crossing 301 seconds warns once, that one starting at 120 seconds stays silent until it drops below 61, that an extension out of the last band allows that warning again, and that finish leaves no notice showing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrora.online_new_phone.R;
 import com.garrora.online_new_phone.newclassroom.interact.challenge.base.BaseChallengePhoneView;
@@ -58,6 +59,30 @@
      */
     private static final String SUBMIT_TEXT = "完成";
     /**
+     * Upper limits in milliseconds of the low-time bands, widest first; the narrowest limit that
+     * the remaining time is below decides the band, e.g. 200000 ms falls in band 0.
+     */
+    private static final long[] TIME_BAND_LIMITS = {301 * 1000, 181 * 1000, 61 * 1000};
+    /**
+     * Timer text colour of each band, in the order of TIME_BAND_LIMITS.
+     */
+    private static final String[] TIME_BAND_COLORS = {"#FAC422", "#F25D15", "#F34C4C"};
+    /**
+     * Timer text colour while the remaining time is outside every band.
+     */
+    private static final String TIME_NORMAL_COLOR = "#ffffff";
+    /**
+     * Band value meaning the remaining time is not low yet; smaller than every band index.
+     */
+    private static final int TIME_BAND_NONE = -1;
+    /**
+     * Texts of the time notices; each is followed by a formatted time.
+     */
+    private static final String TIME_LOW_TEXT = "请注意时间，考试剩余 ";
+    private static final String TIME_ADDED_TEXT = "考试时间延长 ";
+    private static final String TIME_REDUCED_TEXT = "考试时间缩短 ";
+    private static final String TIME_LEFT_TEXT = "，剩余时间 ";
+    /**
      * Index into mListQuestions of the visible question; every commit, reset and arrow move reads
      * it, so it must be updated only after the old page has been handled.
      */
@@ -95,6 +120,15 @@
      * extensions received before loading are kept.
      */
     private long mAddTime;
+    /**
+     * Narrowest low-time band reached by the running countdown; startTimer sets it again, so a
+     * band left through added time is announced once more when it is re-entered.
+     */
+    private int mTimeBand = TIME_BAND_NONE;
+    /**
+     * Last time notice shown, kept so that a newer one replaces it and closing the exam removes it.
+     */
+    private Toast mTimeNotice;
     /**
      * Starts at 3; commitAll submits only while it is 3 or 2, and finish reports it to CallBack as
      * closed only when it is 1.
@@ -431,6 +465,7 @@
     @Override
     public void finish() {
         LogUtil.d("HB", "finish");
+        cancelTimeNotice();
         stopTimer();
         mCurrentPosition = 0;
         mAnswerSheetView.close();
@@ -460,6 +495,7 @@
             mPresenter.destroy();
         }
         super.destroy();
+        cancelTimeNotice();
         stopTimer();
         removeListener();
 
@@ -519,27 +555,17 @@
     private void startTimer(long seconds) {
         if (mTimer == null) {
             timeRemaining = seconds * 1000;
+            // The first tick arrives just under the full length, so the starting band is taken one
+            // millisecond below it; a countdown that starts inside a band is not announced.
+            mTimeBand = getTimeBand(timeRemaining - 1);
 
             mTimer = new CountDownTimer(timeRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timeRemaining = millisUntilFinished;
-                    if (null == mTxtTimer) {
-                        return;
-                    }
-                    // Text colour changes by band: below 301 s down to 181 s, below 181 s down to
-                    // 61 s, below 61 s, and a default above; e.g. 200000 ms falls in the first
-                    // band.
-                    if ((millisUntilFinished < (301 * 1000)) && (millisUntilFinished >= (181 * 1000))) {
-                        mTxtTimer.setTextColor(Color.parseColor("#FAC422"));
-                    } else if ((millisUntilFinished < (181 * 1000)) && (millisUntilFinished >= (61 * 1000))) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F25D15"));
-                    } else if (millisUntilFinished < (61 * 1000)) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F34C4C"));
-                    } else {
-                        mTxtTimer.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
+                    int band = getTimeBand(millisUntilFinished);
+                    updateTimerText(millisUntilFinished, band);
+                    remindLowTime(millisUntilFinished, band);
                 }
 
                 @Override
@@ -589,10 +615,69 @@
             // at 180 seconds.
             stopTimer();
             startTimer(timeRemaining / 1000);
+            remindTimeChanged(seconds);
         }
 
         if (topBarView != null) {
             topBarView.updateTime((int) timeRemaining / 1000);
+        }
+    }
+
+    /**
+     * Returns the index of the narrowest band the given time is below, or TIME_BAND_NONE.
+     */
+    private int getTimeBand(long millis) {
+        for (int i = TIME_BAND_LIMITS.length - 1; i >= 0; i--) {
+            if (millis < TIME_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return TIME_BAND_NONE;
+    }
+
+    private void updateTimerText(long millis, int band) {
+        if (null == mTxtTimer) {
+            return;
+        }
+        String color = band == TIME_BAND_NONE ? TIME_NORMAL_COLOR : TIME_BAND_COLORS[band];
+        mTxtTimer.setTextColor(Color.parseColor(color));
+        mTxtTimer.setText(DateUtil.timeFormat4(millis));
+    }
+
+    /**
+     * Shows a notice on the first tick inside a narrower band; later ticks in it stay silent.
+     */
+    private void remindLowTime(long millis, int band) {
+        if (band > mTimeBand) {
+            mTimeBand = band;
+            showTimeNotice(TIME_LOW_TEXT + DateUtil.timeFormat4(millis));
+        }
+    }
+
+    /**
+     * Tells the student how much the running exam was lengthened or shortened and what is left;
+     * called after the restart, when timeRemaining holds the new total.
+     */
+    private void remindTimeChanged(int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        String text = seconds > 0 ? TIME_ADDED_TEXT : TIME_REDUCED_TEXT;
+        showTimeNotice(text + DateUtil.timeFormat4(Math.abs(seconds) * 1000L)
+                + TIME_LEFT_TEXT + DateUtil.timeFormat4(timeRemaining));
+    }
+
+    private void showTimeNotice(String text) {
+        // The previous notice is dropped first, since its remaining time is out of date.
+        cancelTimeNotice();
+        mTimeNotice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        mTimeNotice.show();
+    }
+
+    private void cancelTimeNotice() {
+        if (mTimeNotice != null) {
+            mTimeNotice.cancel();
+            mTimeNotice = null;
         }
     }
 
